Leaving a face-to-face table while the member device is still connecting or waiting for the host's join reply does not actually leave. stopRound only drops the Bluetooth link once a local actor exists, so the pending connection stays open. When it completes, the join request is still sent, and a late reply still seats the player at a table they already quit. Once the link does drop, the listener can also be told twice that the game finished. Leaving at any point should close the link, skip any further joining, and report the finish once.

The member manager has two phases. The first starts in the constructor, which calls connectDevice. The second starts when onJoinGameResult creates the croupier and the local actor. Between those two points both actor and croupier are null. The only state the manager keeps is what the constructor handed it.

stopRound is written for the second phase. When croupier is null it tells the listener the round ended and the game finished with a count of 0. It then picks a device name to disconnect from the actor. A RemoteActor carries the host name as its action name, and any other actor uses joinedRemoteName. When actor is null, the comment says plainly that nothing is disconnected.

That is the weakness. Take a user who taps leave while the host is still being reached. stopRound fires onRoundEnd and onGameFinish(new EndReason(true, 0)), and nothing else happens. The connectDevice call is still pending. Later onConnected("HostA") runs joinTable, which installs a JoinResponseReceiver and sends JoinGameData with the player's image path, id and name. The host answers, and onJoinGameResult builds a RemoteClientCroupier, switches the channel to a ClientReceiver, and calls onRuleSet and onActorJoin. All of that reaches a listener that has already been told the game is over. The host now counts a player who has left.

The same gap exists once the link is up but the reply is still in flight. connectedRemoteName is not kept anywhere. The device name only lives in the callback parameter and in the JoinResponseReceiver, and joinedRemoteName is recorded only inside onJoinGameResult. So stopRound has no name to hand to disconnectDevice, and the late reply still seats the player.

I want leaving to be sticky, and I want it visible to the BLE callbacks. I will add a volatile leaving flag, set first thing in stopRound, and a volatile connectedRemoteName recorded in onConnected before anything else. When stopRound finds no actor, it falls back to connectedRemoteName and disconnects if one is known. When nothing has connected yet, the onConnected callback checks leaving after recording the name. If leaving is set, it disconnects at once and never calls joinTable. onJoinGameResult also checks leaving. If it is set, it logs a warning and returns before touching the rule, the config, the actor or the croupier, so a reply that arrives in the gap is dropped rather than seating anyone.

The two threads meet on these two fields. stopRound writes leaving and then reads connectedRemoteName. onConnected writes connectedRemoteName and then reads leaving. Both fields are volatile, so at least one side sees the other's write. In the worst interleaving both sides disconnect the same device, and a second disconnectDevice for a link that is already closing is probably harmless. The failure I am closing is the one where neither side disconnects, and that can no longer happen.

Once stopRound disconnects in the pre-join case, a new duplicate appears. disconnectDevice probably leads to onDisconnected, which calls onConnectionLost. With croupier still null, that reports onGameFinish(new EndReason(true, 0)) a second time. The existing race has the same problem: if the link drops on its own before the join and the user then leaves, both onConnectionLost and stopRound report a finish with 0. I will keep an AtomicBoolean, finishReported, and both pre-join reporters go through compareAndSet(false, true). Whichever runs first tells the listener, and the other stays quiet. I use compareAndSet rather than a plain boolean because the reporters run on different threads.

I deliberately leave the post-join path as it is. When croupier is not null, stopRound delegates to croupier.stopRound(). Whether that reports the finish itself is decided elsewhere, and onConnectionLost currently reports the seat count from croupier.getSeats(). The once-only gate in onConnectionLost therefore applies only while croupier is null. When croupier exists, onConnectionLost behaves exactly as it does today. I also keep onRoundEnd in stopRound's pre-join branch unconditional and gate only onGameFinish, because only the finish is reported from two places.

I considered two alternatives. One is a cancel call on BleClient, but none is used in this class, and disconnectDevice keyed by the device name is what the manager already relies on. The other is to check leaving inside joinTable instead of in the callback. joinTable is protected and may be overridden, and the callback is where the name first becomes known, so the guard belongs there next to the recording of connectedRemoteName.

Example one: the user leaves before the link exists. Today the listener gets onRoundEnd and one finish, then later onRuleSet and onActorJoin for the seated player. With the new code stopRound reports onRoundEnd and the single finish and finds no name to disconnect. onConnected("HostA") records the name, sees leaving and disconnects. The resulting onConnectionLost finds croupier null and finishReported already true, so it only calls disconnectDevice and returns. No join request is ever sent.

Example two: the join request has gone out to "HostA" and the reply is pending when the user leaves. Today nothing is disconnected and the reply seats the player. With the new code stopRound disconnects "HostA" through connectedRemoteName, the follow-up onConnectionLost is silent, and if the reply still slips through, onJoinGameResult ignores it. Nothing is added to a croupier that never exists.

Callers see two differences, and both are the point of the fix. Leaving before the join result now closes the Bluetooth link. Before the join, the listener hears about the finish once instead of possibly twice. The ClientReceiver and JoinResponseReceiver calls into onJoinGameResult keep their signature. FtfMemberGameChangeListener still gets the owner through getOwner. The construction in FtFMemberPresenter is untouched. The comments need updating: the stopRound comment that says nothing is disconnected without an actor, the onConnectionLost comment, and the class header, which should say that leaving early aborts the join.

A test should use a fake BleClient that records disconnectDevice calls and lets the test fire the connect callbacks by hand. It should pin down four cases. First, stopRound before onConnected means a later onConnected disconnects that name and sends no join data. Second, stopRound after onConnected but before the reply disconnects the recorded name. Third, a join result delivered after stopRound leaves getOwner null and fires no onActorJoin. Fourth, across stopRound plus the following onConnectionLost before the join, onGameFinish is invoked exactly once. A fifth check, with a croupier present, should confirm that onConnectionLost still reports the seat count as before.

The new import is java.util.concurrent.atomic.AtomicBoolean. The new fields sit next to joinedRemoteName, and the fields other classes reach through getters keep their names.

@@ -5,6 +5,10 @@
  * RemoteClientCroupier, switches the channel to a ClientReceiver, and seats the player.
  * notifyAllActors seats the other players around this one. Until the join result arrives, croupier
  * is null, so the Table getters that delegate to it need a completed join.
+ *
+ * Leaving through stopRound is final: if it happens before the join has completed, the link to the
+ * host is closed as soon as its name is known, no join request is sent afterwards, and a join result
+ * that still arrives is ignored. Before the join, the listener is told about the game finish once.
  */
 package com.quanetec.beatpoker.core.command;
 
@@ -38,6 +42,7 @@
 import com.quanetec.beatpoker.core.state2.State;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // only Bluetooth member RemoteClientCroupier
 public class MemberGameManager implements Table {
@@ -65,6 +70,24 @@
      * Host device name recorded in onJoinGameResult and used by stopRound for disconnecting.
      */
     private String joinedRemoteName;
+
+    /**
+     * Host device name recorded as soon as the link is up, before any join reply. stopRound uses it
+     * to disconnect when no actor exists yet.
+     */
+    private volatile String connectedRemoteName;
+
+    /**
+     * Set by stopRound. Once set, a completing connection is dropped instead of joining, and a late
+     * join result is ignored.
+     */
+    private volatile boolean leaving;
+
+    /**
+     * Guards the game finish reported while no croupier exists, so stopRound and onConnectionLost do
+     * not both report it.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     public MemberGameManager(final Context c, final boolean voiceOn, final BluetoothDevice device, final PlayerData player, final TableListener tableListener, final GameListener gameListener) {
         bleManager = new BleClient(c);
@@ -82,6 +105,15 @@
         bleManager.connectDevice(device, new BleConnectCallback() {
             @Override
             public void onConnected(String name) {
+                // Recorded before checking leaving, so stopRound on another thread either sees the
+                // name or this callback sees the flag.
+                connectedRemoteName = name;
+                if (leaving) {
+                    // The player left while the link was still being set up; do not join.
+                    Logger.warn(TAG, "connected to " + name + " after leaving, disconnecting");
+                    bleManager.disconnectDevice(name);
+                    return;
+                }
                 joinTable(name);
             }
 
@@ -133,22 +165,32 @@
 
     @Override
     public void stopRound() {
+        // Set first so a connection or join result completing from now on does not seat the player.
+        leaving = true;
         // Without a croupier no round ever ran, so the listener gets an empty round end and a game
-        // finish with a count of 0.
+        // finish with a count of 0, unless onConnectionLost has already reported that finish.
         if (croupier != null) {
             croupier.stopRound();
         } else {
             gameListener.onRoundEnd(new RoundEndInfo());
-            gameListener.onGameFinish(new EndReason(true, 0));
+            if (finishReported.compareAndSet(false, true)) {
+                gameListener.onGameFinish(new EndReason(true, 0));
+            }
         }
         // A RemoteActor carries the host name as its action name, and any other actor uses
-        // joinedRemoteName. With no actor at all, nothing is disconnected.
+        // joinedRemoteName. With no actor yet, the name recorded on connection is used; if the link
+        // is not up yet, onConnected disconnects it when it arrives.
         final Actor a = actor;
         if (a instanceof RemoteActor) {
             bleManager.disconnectDevice(((RemoteActor) a).getActionName());
         } else if (a != null) {
             // With a test config the actor is a BaseRobot, so the host device name kept at join is used.
             bleManager.disconnectDevice(joinedRemoteName);
+        } else {
+            final String connected = connectedRemoteName;
+            if (connected != null) {
+                bleManager.disconnectDevice(connected);
+            }
         }
     }
 
@@ -236,11 +278,22 @@
 
     protected void onConnectionLost(String remoteName) {
         bleManager.disconnectDevice(remoteName);
-        // the link may drop before the join result has created the croupier
-        gameListener.onGameFinish(new EndReason(true, croupier != null ? croupier.getSeats().getActorCount() : 0));
+        // the link may drop before the join result has created the croupier; in that case the
+        // finish is reported only once, whether stopRound or this method gets there first
+        final RemoteClientCroupier current = croupier;
+        if (current == null && !finishReported.compareAndSet(false, true)) {
+            return;
+        }
+        gameListener.onGameFinish(new EndReason(true, current != null ? current.getSeats().getActorCount() : 0));
     }
 
     public void onJoinGameResult(JoinGameResultData data, String remoteName) {
+        if (leaving) {
+            // The player left while the join reply was in flight; seating now would put them on a
+            // table they already quit.
+            Logger.warn(TAG, "join result from " + remoteName + " ignored, table already left");
+            return;
+        }
         GameRule gameRule = ConfigConverter.toGameRule(data.gameRule);
         GameConfig config = ConfigConverter.toGameConfig(data.gameConfig);
         config.isVoiceOn = voiceOn;
